The home-screen tests repeat the same multi-line checks in several places. The sequence that closes the home through a server setting (change the setting, start a home, wait for the alert, compare its text, press its button, check that the home finishes) appears twice in one test. The checks for a started game, for a blocked game with its alert, for the points label and the store link are each copied as well. Only the second closing sequence clears old dialogs before it waits. Each check should be written once and used the same way everywhere, so the copies cannot drift apart.

The app-stop test shows the problem most clearly. It runs one sequence twice. It calls serveSetting with a key and a value, builds a HomeActivity with setup(), waits with idleUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null, compares dialogMessage() with a string resource, calls tapDialogButton(), and asserts isFinishing(). The two runs differ in only three values: the key, the value, and the expected message resource. They also differ in one place where they should not. The second run calls ShadowAlertDialog.reset() first, so its wait cannot be satisfied by the earlier dialog. The first run does not, so its wait relies on startHome() never having shown a dialog. That is probably true, but nothing in the test guarantees it.

I want one instance method that takes the key, the value and the expected message, runs the whole sequence, and returns the finished HomeActivity. The caller needs that return value because the version case goes on to check the started store intent and the visibility of llHome. The method must be an instance method because it calls serveSetting, which restarts the server field, and idleUntil, which probably comes from the base class and may not be static. Inside it, the reset comes right after serveSetting and before the activity is built. Every wait then starts with no dialog recorded. For the first run this is a strictly stronger check than today. For the second run nothing changes, because the reset still happens before the new home is built. The comments about the asynchronous settings and about clearing the first dialog move into the helper and are reworded to fit it, so neither goes stale.

I considered a smaller helper that only awaits the dialog and checks its message. That would leave the serveSetting call, the build and the finishing check duplicated, and the reset could still go missing in one place. Folding in the whole round trip is what makes the two cases truly identical. I also considered passing the expected state of llHome into the helper. Only the version case checks it, so it stays with that caller.

With this helper, the app-stop test becomes a startHome() call followed by two helper calls. The first uses "is_app_stop", "1" and R.string.label_technical_issue. The second uses "app_version_code", "8" and R.string.label_download_app, and its returned home is kept as old for the store-link and llHome assertions. Example: for the first call, the helper serves settings with is_app_stop set to the JSON string "1", clears dialogs, and waits until the home's alert appears. It then compares that alert's message with the technical-issue text, presses the positive button, and asserts the home is finishing. That is what the inline lines do today, plus the reset.

The store link is written out twice as ShareUtils.STORE_URL + "com.dorvavo.netfox": once in the share-text check and once in the version-dialog check. A private static final String built from the same expression, STORE_PAGE, gives one spelling. Both assertions then compare against exactly the same value they compute today. The share check stays text.contains(code) && text.contains(STORE_PAGE), with text still passed as the failure message.

Two tests repeat the check that a tap started EasyActivity: assertEquals of EasyActivity.class.getName() against tapGame(...).getComponent().getClassName(). A static helper that takes the expected class and the started Intent covers both. It still throws NullPointerException if tapGame returns null, just as the inline call chain does now, so a tap that starts nothing still fails the test. I keep the Intent as a parameter instead of calling tapGame inside the helper. That keeps the helper static and keeps the tap visible at the call site.

The blocked-game check is also repeated. It is assertNull on tapGame followed by assertEquals of a string resource against dialogMessage(). In the day-menu test the reason is label_you_have_already_played. In the wifi test it is label_mobile_connection. A helper taking the home, the game's button resource and the reason's resource states the pair as one fact: the tap started nothing, and the alert explains why. It calls tapGame, so it is an instance method like the closing helper. The order stays the same, null check first and message second. This matters because dialogMessage() throws if no dialog exists, and the null assertion gives the clearer failure.

The points label is read the same way twice. The code casts findViewById(R.id.tvPoints) to TextView and compares its text with getString(R.string.label_points, n). In the day-menu test n is 0 on home. In the diamond test n is 5 on home.get(). A static helper taking the activity and the number replaces both. For the day-menu case it still formats label_points with 0 and compares it with tvPoints' text. For the diamond case it formats with 5 after the claim.

Some things I leave alone on purpose. The menu-rotation loop is used only once. The diamond rounds loop is specific to ClickActivity. The test that leaves the home before its answers arrive never repeats the patterns above. The diamond test's final toast wait reads the latest toast and its check that the points stay at 5 reads SharedPrefs, not the label, so they stay as they are. The setNetwork, dialogMessage and tapDialogButton helpers already serve their purpose and stay unchanged.

Imports need no change. TextView is still used, now inside the points helper. ShareUtils is used by the constant. Intent is still needed for the started-activity helper and the share test. EasyActivity and Robolectric are still referenced. ShadowAlertDialog is still used in the closing helper and by dialogMessage. No import becomes unused, so nothing is added or dropped.

The helpers take their order from the way they read at the call site. The expected class comes before the Intent, like assertEquals puts the expected value first. The home comes first in the blocked and points helpers, because every call already has it in hand. The resource ids are plain ints, matching how tapGame and getString already receive them.

The tests themselves are what pin the behaviour down. The day-menu and wifi tests must still fail if a blocked tap starts anything or if the alert text changes. The app-stop test must still fail if either setting leaves the home unfinished. It can no longer be satisfied by a dialog that shows up before the stop setting is served, since the reset means only a dialog from the newly built home can end the wait. No assertion is dropped or loosened, and only that first wait becomes stricter.

@@ -54,6 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends ServerTestBase {
+
+    /** The store page that the share text and the version dialog link to. */
+    private static final String STORE_PAGE = ShareUtils.STORE_URL + "com.dorvavo.netfox";
 
     /**
      * Expects a dialog to have been shown already; with none, the shadow lookup gets null.
@@ -100,6 +103,39 @@
         server = BackendServer.start(8093, dir);
     }
 
+    /** Checks that a game tap started the given activity. */
+    private static void assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the tap on the game started nothing and that an alert gave the reason. */
+    private void assertBlocked(HomeActivity home, int game, int reason) {
+        assertNull(tapGame(home, game));
+        assertEquals(home.getString(reason), dialogMessage());
+    }
+
+    private static void assertPoints(HomeActivity home, int points) {
+        assertEquals(home.getString(R.string.label_points, points), ((TextView) home.findViewById(R.id.tvPoints)).getText().toString());
+    }
+
+    /**
+     * Serves the data files with one setting changed, starts a home against them and closes it
+     * through the alert it shows, which must carry the given message. Returns the finished home.
+     */
+    private HomeActivity homeClosedBySetting(String key, String value, int message) throws Exception {
+        serveSetting(key, value);
+        // Clears any earlier dialog, so the wait below cannot be satisfied by it.
+        ShadowAlertDialog.reset();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The settings arrive from the server asynchronously, so the dialog is awaited rather than
+        // checked at once.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(home.getString(message), dialogMessage());
+        tapDialogButton();
+        assertTrue(home.isFinishing());
+        return home;
+    }
+
     @Test
     public void theDaysMenuOpensAGameOnlyWhileItsFlagIsZero() throws Exception {
         HomeActivity home = startHome().get();
@@ -113,14 +149,13 @@
             assertEquals(home.getString(games[(i + day - 1) % 5]),
                     ((Button) item(menu, i).findViewById(R.id.btnFlipToss)).getText().toString());
         }
-        assertEquals(home.getString(R.string.label_points, 0), ((TextView) home.findViewById(R.id.tvPoints)).getText().toString());
+        assertPoints(home, 0);
 
         // While is_Binary is 0, the tap starts EasyActivity.
-        assertEquals(EasyActivity.class.getName(), tapGame(home, R.string.btn_binary).getComponent().getClassName());
+        assertStarts(EasyActivity.class, tapGame(home, R.string.btn_binary));
         SharedPrefs.putInteger("is_Binary", 1);
         // With the flag set to 1, the tap starts nothing and an alert says so instead.
-        assertNull(tapGame(home, R.string.btn_binary));
-        assertEquals(home.getString(R.string.label_you_have_already_played), dialogMessage());
+        assertBlocked(home, R.string.btn_binary, R.string.label_you_have_already_played);
     }
 
     @Test
@@ -149,7 +184,7 @@
         // The share goes through a chooser, and the actual share intent sits in its EXTRA_INTENT.
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(code) && text.contains(ShareUtils.STORE_URL + "com.dorvavo.netfox"));
+        assertTrue(text, text.contains(code) && text.contains(STORE_PAGE));
         home.findViewById(R.id.ivYoutube).performClick();
         assertEquals("https://example.com/youtube", shadowOf(home).getNextStartedActivity().getDataString());
     }
@@ -160,35 +195,20 @@
         // A wifi value of "0" allows games only on a mobile connection.
         SharedPrefs.putString("wifi", "0");
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        assertNull(tapGame(home, R.string.btn_binary));
-        assertEquals(home.getString(R.string.label_mobile_connection), dialogMessage());
+        assertBlocked(home, R.string.btn_binary, R.string.label_mobile_connection);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        assertEquals(EasyActivity.class.getName(), tapGame(home, R.string.btn_binary).getComponent().getClassName());
+        assertStarts(EasyActivity.class, tapGame(home, R.string.btn_binary));
     }
 
     @Test
     public void anAppStopOrAnOtherVersionClosesTheHomeFromItsDialog() throws Exception {
         // a run of the current version stored the package name
         startHome();
-        // The settings arrive from the server asynchronously, so the dialog is awaited rather than
-        // checked at once.
-        serveSetting("is_app_stop", "1");
-        HomeActivity stopped = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(stopped.getString(R.string.label_technical_issue), dialogMessage());
-        tapDialogButton();
-        assertTrue(stopped.isFinishing());
-
-        // Clears the first dialog, so the next wait cannot be satisfied by it.
-        ShadowAlertDialog.reset();
-        serveSetting("app_version_code", "8");
-        HomeActivity old = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(old.getString(R.string.label_download_app), dialogMessage());
-        tapDialogButton();
-        assertTrue(old.isFinishing());
+        homeClosedBySetting("is_app_stop", "1", R.string.label_technical_issue);
+
+        HomeActivity old = homeClosedBySetting("app_version_code", "8", R.string.label_download_app);
         // The dialog's button also opens the app's store page.
-        assertEquals(ShareUtils.STORE_URL + "com.dorvavo.netfox", shadowOf(old).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(old).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, old.findViewById(R.id.llHome).getVisibility());
     }
 
@@ -218,7 +238,7 @@
         home.start().resume();
         idleUntil(() -> SharedPrefs.getInteger("is_Click") == 1);
         assertFalse(CommonUtils.isClick);
-        assertEquals(home.get().getString(R.string.label_points, 5), ((TextView) home.get().findViewById(R.id.tvPoints)).getText().toString());
+        assertPoints(home.get(), 5);
 
         // the server refuses a second claim the same day
         CommonUtils.isClick = true;
